When importing shared cards, the cover and the back image are handled by two identical stretches of logic, so any change to how an imported image is stored must be made twice. Keep this logic in one place, with import results unchanged.

For each card, the loop treats `card.articleCover` and `card.articleBackTips.imageName` in the same way. If the name is not empty, it is resolved against `imageDir`, copied through `copyResource` to a path built from `"IMAGE_" + App.nextId() + ".jpg"`, and the resulting name is stored. Otherwise the variable becomes `""`. Only the source property and the target variable differ, so the naming rule and the empty-name rule each exist twice and can drift apart.

I want a private `copyImage` that takes `imageDir` and the old name and returns the new name or `""`. `cover` and `image` stay as variables assigned in the loop, because failure cleanup probably reads them. Each assignment must therefore still happen only after its own copy succeeds, and in the same order, cover first. I considered moving the empty check into `copyResource`, but its target path is computed by the caller, so `App.nextId()` would then run even for a card without an image. The audio branch stays separate, since it probably needs a different folder and naming rule.

With `articleCover` equal to `""`, the present code sets `cover` to `""` without requesting an id, and `copyImage` returns `""` the same way. With `articleCover` equal to `"a.jpg"` and a next id of 42, both versions resolve `a.jpg` in `imageDir`, ask `resolveImagePath` for `IMAGE_42.jpg`, and store the name of the copied file. If `resolveImagePath` yields null, `copyResource` still throws, and the variable keeps its earlier value because the assignment never completes.

`BaseViewModel` only constructs this class with a `uri` and a callback and then calls `run()`, so nothing changes for it. A test should import one card with both images, one with only a cover and one with neither, and check that present images get distinct new names and absent ones stay empty. It should also check that a missing back image file still makes the import fail.

@@ -116,24 +116,10 @@
                 val newCards = ArrayList<ArticleEntity>()
                 for (card in cards){
                     // 拷贝卡片主图
-                    if (card.articleCover.isNotEmpty()){
-                        val oldName = card.articleCover
-                        cover = copyResource(
-                            resolveResource(imageDir, oldName),
-                            ImageSelectionUtil.resolveImagePath("IMAGE_" + App.nextId() + ".jpg")
-                        )
-                    }
-                    else cover = ""
+                    cover = copyImage(imageDir, card.articleCover)
 
                     // 拷贝复习模式背面图
-                    if (card.articleBackTips.imageName.isNotEmpty()){
-                        val oldName = card.articleBackTips.imageName
-                        image = copyResource(
-                            resolveResource(imageDir, oldName),
-                            ImageSelectionUtil.resolveImagePath("IMAGE_" + App.nextId() + ".jpg")
-                        )
-                    }
-                    else image = ""
+                    image = copyImage(imageDir, card.articleBackTips.imageName)
 
                     // 拷贝复习模式背面音频
                     if (card.articleBackTips.audioName.isNotEmpty()){
@@ -247,4 +233,11 @@
         else
             throw Exception()
     }
+
+    /** Copies an image under a fresh name and returns that name, or "" when the card has none. */
+    private fun copyImage(imageDir: File, name: String): String =
+        if (name.isEmpty()) "" else copyResource(
+            resolveResource(imageDir, name),
+            ImageSelectionUtil.resolveImagePath("IMAGE_" + App.nextId() + ".jpg")
+        )
 }
